Subclasses of the base activity have no clean way to run code that needs injected members. Injection happens in a context-available callback, so anything set up earlier, such as in a constructor or a field initializer, sees members that are not set yet, and the only workaround is overriding the injection step itself. Work that needs those members should be able to be scheduled at any time and run once injection has finished, in the order it was scheduled.

Today the constructor registers a context-available listener, and that listener calls inject. The first call sets the injected flag, casts the generated component to DocumentDetailCallback and hands the activity to onDocumentDetail. That is the only point where members become usable, and nothing tells a subclass it has passed. DocumentDetailActivity extends this class directly, so any set-up it wants to do early has to guess at timing or override inject and call super. Overriding inject is fragile, because inject is what the listener calls and it carries the run-once guard.

I want a public runAfterInjection(Runnable) on the base class. If injection has already finished, it runs the action at once. Otherwise it queues the action, and inject runs the queue right after onDocumentDetail returns. I could reuse the existing injected flag to decide, but it is set to true before onDocumentDetail runs. An action scheduled during that call would then run before the members were all set. So I track completion with a separate injectionCompleted flag that is set only after onDocumentDetail returns. The injected flag keeps its present meaning and guard role, so inject still acts only once. A plain callback hook such as an overridable onInjected was the other option, but it lets only one class in the chain react, and it does not cover work that is scheduled late.

The queue is a java.util.ArrayList, so I add imports for List and ArrayList. Before running the queue I copy it and clear the original. That way an action that schedules another action does not change the list during iteration. By that time injectionCompleted is true, so the nested action runs immediately. The queue then holds no references once injection is done. The activity calls all of this on the main thread, like the context-available callback, so I add no locking. The double-checked locking in getComponentManager is a separate concern and stays as it is. The field initializer runs after super() but before registerInjectListener in the constructor. A subclass constructor can therefore call runAfterInjection safely. A superclass constructor calling it would be the only way to see the list still null, and that is unlikely.

For example, say DocumentDetailActivity calls runAfterInjection(a) and runAfterInjection(b) from its constructor. Today there is no such facility, and reading injected members that early gives null. With the new lines, both actions wait in the queue. When the context becomes available, inject calls onDocumentDetail, sets injectionCompleted, then runs a and then b. If the same activity calls runAfterInjection(c) later, for instance from onCreate after injection, c runs immediately and is never queued.

A test should pin down three things: queued actions run in scheduling order after onDocumentDetail and not before, actions scheduled after completion run synchronously, and a second call to inject runs nothing again. If onDocumentDetail throws, injectionCompleted stays false and the queue is not run. That matches the present behaviour, where a failed injection leaves the activity unusable anyway.

@@ -9,6 +9,9 @@
 package app.knowledge;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +71,25 @@
                 });
     }
 
+    /**
+     * Set only after onDocumentDetail returns, unlike injected, which is set before it runs.
+     */
+    private boolean injectionCompleted = false;
+
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
+
+    /**
+     * Runs action once members are injected: immediately if injection has already completed,
+     * otherwise right after it does. Queued actions run in the order they were given.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionCompleted) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
     public void inject() {
         if (!injected) {
             injected = true;
@@ -76,6 +98,12 @@
             DocumentDetailCallback entryPoint = (DocumentDetailCallback) generatedComponent();
             entryPoint.onDocumentDetail(
                     (DocumentDetailActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+            injectionCompleted = true;
+            List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+            pendingAfterInjection.clear();
+            for (Runnable action : actions) {
+                action.run();
+            }
         }
     }
 
